When an article content block contains a list with one malformed entry, the whole list is lost. This affects "media_items", "article", "image", "podcast" and "file": a single bad image in a gallery of ten leaves the reader with no gallery at all.

Entries that can be read should survive, in their original order, and only the unreadable ones should be left out. If no entry can be read, or the member is not an array, the field should stay null as it is today. Content that already parses must give the same result as before.

Each of the five list members is handed to the Gson context in a single call for the full list type, and that call sits in a try/catch that returns null. This isolates the members from each other, but it does nothing inside a member. Gson builds a list by reading its elements in turn, and the first element that throws aborts the read of the entire array. The catch then sees only an exception and has nothing left to return except null.

Take a block whose "media_items" is an array of three entries, where the first and third are valid and the context rejects the second, for example because a text property holds an object. Under the present lines the context throws at the second entry, the catch returns null, and mediaItems is null although two of the three entries are fine. Under the new lines the same input gives a list of two MediaResponse objects, the first and the third, in that order.

The loss is out of proportion to the fault. A null list probably looks the same to the screens as a list that the server never sent, so a gallery or a set of podcasts would disappear without a trace. The existing design already accepts partial content, since a bad "video" does not take the rest of the block with it. Applying the same idea one level deeper, to the entries of a list, fits what this deserializer is for.

The simplest approach would be to read every list element by element and drop whatever fails. I decide against doing that unconditionally, because it could change content that parses today. If an array contains a JSON null, the ordinary list read normally keeps it as a null entry, whereas a filtering loop would drop it. An adapter registered for a list type, if there is one, would also be bypassed.

So the whole-list read stays as the first attempt, with the same kind of List type token as now. Only when it throws does the code go back to the array and read it one entry at a time. Any member that the context accepts today is therefore returned from that first attempt, and an empty array still gives an empty list. The new behaviour is limited to inputs that currently end in the catch and produce null.

Another option is a tolerant deserializer for each element type, registered with Gson. That would affect every place where those types are read, including the single "media" object, and it would need changes to the Gson setup. The registration in NetworkModule creates ContentDeserializer with no arguments, and I want that line to keep working unchanged. The recovery belongs here, where the decision to turn a failure into null is already made.

The five try blocks differ only in their element type, so repeating a fallback in each would mean five copies of the same logic. I put it in one private helper, deserializeList, with a reified type parameter. That lets the helper build the type token for List<T> and also obtain the element class through T::class.java. Each member then states only what its entries are, and a call such as deserializeList<MediaResponse>(it, context) says everything that the longer block said.

The second step, deserializeReadableItems, is a plain private function that takes the element class. It does not need to be inlined, and keeping it separate means that only the small first attempt is copied to each call site. It uses the same context for the single entries, so a type adapter registered for an element class still applies there. I keep catching Exception at both levels, as the present blocks do, so an Error still reaches the outer catch for Throwable.

A non-array value needs care because it also makes the list read throw. If "article" is a single object instead of an array, the present code gives a null referenceCardList. The fallback checks isJsonArray first and returns null, so that result stays. I could wrap the object in a one-element list, but that would be a guess about what the server means, and the need here is only to keep good entries.

If every entry is unreadable, the filtered list is empty. For an "image" array with one entry that the context rejects, the present lines give null for imageList, and an empty list would be a new outcome for code that probably distinguishes between absent and present. I therefore return null when nothing survives. An empty list then still means that the first read succeeded on an empty array, and never that the recovery found nothing.

JSON null entries deserve a precise rule. If the whole-list read succeeds, nulls are treated exactly as they are now. If it fails, the fallback uses mapNotNull, so null entries are dropped together with the broken ones. This is a small asymmetry, but the declared element types are non-null, so a recovered list should not contain null, and the first case has to stay as it is for compatibility.

The "file" member is read with get, so a JSON null reaches the context instead of being filtered out beforehand. The helper passes it on in the same way and returns the null that comes back, so files remains null. A missing context is also handled at the start of the helper, which returns null just as the safe call does now. The cost of the fallback is that a broken list is read twice, which is acceptable because it happens only after a failure and on a tree that is already in memory.

Two comments become inaccurate. The file header says that a failure inside one nested member nulls only that member, which will hold for "video" and "media" but no longer for lists. The comment above mediaItems describes a non-array value failing inside an inner try, and the one in its body explains a type token that moves into the helper. I rewrite these and place the explanation of the two-step read on the helper, where the next person will look for it.

Tests should use a real Gson instance with this deserializer registered. They should pin down a bad entry in the first, middle and last position, checking both the survivors and their order, for at least one MediaResponse list and one list of a nested type. They should also cover an array with only bad entries giving null, a single object in place of an array giving null, an empty array giving an empty list, and a JSON null "file" giving null. One more case should confirm that a broken list leaves the other fields of the block, such as title, untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into an ArticleResponse.ContentResponse, reading plain text members
  * through getString and handing each nested member to the Gson context inside its own try/catch. A
- * failure inside one nested member nulls only that member. An error outside those inner blocks,
+ * failure inside "video" or "media" nulls only that member. A list member that the context rejects
+ * is read again one entry at a time, so only its unreadable entries are lost, and the member is
+ * null when no entry can be read. An error outside those inner blocks,
  * such as a text member that holds an object, is caught at the end and nulls the whole result. The
  * helpers getElement and getString from the same package decide how absent and JSON null members
  * are treated.
@@ -27,58 +29,32 @@
         if (json == null || !json.isJsonObject) return null
         return try {
             json.asJsonObject.run {
-                // getElement drops JSON null, so a present but non-array "media_items" fails only
-                // inside the inner try and nulls just this field.
+                // Every list member goes through deserializeList, which keeps the readable entries
+                // of a partly broken array. A present but non-array "media_items" nulls just this
+                // field, and with a null context this field, like every nested one, stays null.
                 val mediaItems: List<MediaResponse>? =
                     getElement("media_items")?.let {
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // List<MediaResponse>, so Gson builds MediaResponse elements; with a null
-                        // context this field, like every nested one, stays null.
-                        try {
-                            context?.deserialize(
-                                it,
-                                object : TypeToken<List<MediaResponse>>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+                        deserializeList<MediaResponse>(it, context)
                     }
                 // The JSON member "article" fills referenceCardList, not a field named after it.
                 val moreResponse: List<ArticleResponse.ContentResponse.ReferenceCardResponse>? =
                     getElement("article")?.let {
-                        try {
-                            context?.deserialize<List<ArticleResponse.ContentResponse.ReferenceCardResponse>>(
-                                it,
-                                object :
-                                    TypeToken<List<ArticleResponse.ContentResponse.ReferenceCardResponse>>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+                        deserializeList<ArticleResponse.ContentResponse.ReferenceCardResponse>(
+                            it,
+                            context
+                        )
                     }
                 val imageResponse: List<MediaResponse>? =
                     getElement("image")?.let {
-                        try {
-                            context?.deserialize<List<MediaResponse>?>(
-                                it,
-                                object : TypeToken<List<MediaResponse>?>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+                        deserializeList<MediaResponse>(it, context)
                     }
                 // Podcasts are read as an array of PodcastResponse, while video below is read as a
                 // single object.
                 val podcastResponse = getElement("podcast")?.let {
-                    try {
-                        context?.deserialize<List<ArticleResponse.ContentResponse.PodcastResponse>?>(
-                            it,
-                            object :
-                                TypeToken<List<ArticleResponse.ContentResponse.PodcastResponse>?>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
+                    deserializeList<ArticleResponse.ContentResponse.PodcastResponse>(
+                        it,
+                        context
+                    )
                 }
                 // A "video" array instead of an object makes the context throw, and the catch
                 // leaves video null.
@@ -96,15 +72,10 @@
                 // the context, and the resulting null list ends up in files all the same.
                 val fileResponse =
                     get("file")?.let {
-                        try {
-                            context?.deserialize<List<ArticleResponse.ContentResponse.FileResponse>?>(
-                                it,
-                                object :
-                                    TypeToken<List<ArticleResponse.ContentResponse.FileResponse>?>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+                        deserializeList<ArticleResponse.ContentResponse.FileResponse>(
+                            it,
+                            context
+                        )
                     }
                 // getElement drops JSON null, so a non-object "media" fails only inside the inner
                 // try and nulls just this field.
@@ -154,4 +125,42 @@
             null
         }
     }
+
+    // Reads a list member in one go and falls back to reading it entry by entry only when the
+    // context rejects the list as a whole, so a list that parses cleanly is returned unchanged.
+    private inline fun <reified T : Any> deserializeList(
+        json: JsonElement,
+        context: JsonDeserializationContext?
+    ): List<T>? {
+        if (context == null) return null
+        return try {
+            // The anonymous TypeToken subclass keeps the full generic type List<T>, so Gson builds
+            // elements of type T.
+            context.deserialize<List<T>?>(
+                json,
+                object : TypeToken<List<T>>() {}.type
+            )
+        } catch (e: Exception) {
+            deserializeReadableItems(json, T::class.java, context)
+        }
+    }
+
+    // Keeps the entries that can be read on their own, in their original order, and drops broken
+    // and JSON null ones. A value that is not an array, or an array without any readable entry,
+    // gives null rather than an empty list.
+    private fun <T : Any> deserializeReadableItems(
+        json: JsonElement,
+        itemClass: Class<T>,
+        context: JsonDeserializationContext
+    ): List<T>? {
+        if (!json.isJsonArray) return null
+        val items: List<T> = json.asJsonArray.mapNotNull { item ->
+            try {
+                context.deserialize<T?>(item, itemClass)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return items.takeIf { it.isNotEmpty() }
+    }
 }
